The task screen tests can only open the detail of a task when the list holds exactly one row, because the helper waits for a single row and taps the first. So nothing checks the task the add test creates once it sits in a list beside an older one. There is also no check that acting on one of two tasks leaves the other alone. Tests should be able to open any task in a longer list by what its row shows. Then they should cover the added task's detail for all three roles, and pass and cancel on it.

The `detail(type, tab)` helper calls `list(type, tab, 1)`. That waits until the list has exactly one row, taps row 0, opens the activity the tap started and waits for the name field to fill. Its own comment admits the limit: it only suits lists that hold a single task. Every detail-based test works on the seeded data, where each user has one task per relevant list. So every existing case of comment, pass, cancel and role buttons runs against a one-row list.

The add test is the only place where a second task enters the lists. It stops at the list level. It checks that zhangsan's pending FQ list has two names, and that lisi's SP and wangwu's CS pending lists contain "学习党章 未完成". Nobody opens that new task. So nothing checks that its detail shows the name, content, end date and executor the add screen sent. Nothing checks that each role gets the right buttons on a task that did not come from seed data. The end date captured in the add test is compared only with the stored row in the backend table, never with what the detail screen shows.

A second gap follows from the first. Pass and cancel are only ever tried on the sole task in a list. The tests cannot tell "the action changed this task" apart from "the action changed the first or only task", because the two are the same whenever a list has one row. A pass or cancel that hits the wrong task, or every task of the user, would slip through.

What I want is a way to open the detail of a chosen row in a list of n rows. I want to choose it by what the row shows, not by its place. The `names` helper already joins each row's title and badge, so "学习党章 未完成" names a row exactly. Finding the index through `names(list).indexOf(...)` keeps the new tests independent of the order in which the backend returns tasks. That order is nowhere pinned down in this file and would be fragile to assume. Choosing by index would be simpler, but I would be guessing whether the new task lands at row 0 or row 1.

I keep `detail(type, tab)` with its current behaviour: wait for one row, tap row 0. It becomes a thin caller of a shared tap routine. The tap, the recorded start read from the list's context and the wait for a non-empty name move into that routine, called `tap`. The new overload `detail(type, tab, n, name)` waits for n rows, looks the name up and asserts it was found before tapping. The assertion message carries the full list of names, so a miss shows what was there. Without the assertion, `indexOf` would return -1 and `row(list, -1)` would fail in a much less readable way. The existing tests keep calling the two-argument form unchanged.

The second piece is a helper that adds a task through the real add screen. The new cases need a second task and should not repeat the long add flow three times. It picks picker row 1 as executor and row 2 as cc user, the executor the add test keeps after its removal and the cc user it picks. It sets content, confirms the start date on the current year and the end date one year on, sets the name, and expects the "成功" toast and a finishing screen. It returns the end-date text so callers can compare it with the detail. I leave the existing add test as it is. Its step-by-step refusals ("请填选择执行人", "请填选择抄送人", "请填写任务名称") and its executor removal are checks in their own right, and folding it into the helper would loosen them.

I considered driving the add with `UrlRequestUtil.setTaskAdd` directly, as the body-isolation test does. But that call takes executors and cc users as `JSONObject`s whose shape this file never builds. Going through the picker reuses the round trip that already works, and it also covers the screen path a user takes.

The first new case, for zhangsan, adds "学习党章" with content "组织学习新党章". The creator opens it from the two-row pending FQ list. The title must read "任务详情", the name and content must match what was typed, and the end-date field must equal the returned end text. The single executor row must show lisi, as picker row 1 is lisi, and the cancel button must be visible. Then lisi opens the same task from the two-row SP list and must see commit hidden and the comment and pass buttons visible. wangwu opens it from the two-row CS list and must see no action panel. These are the same role rules the seed-data test checks, now pinned on a task created through the app.

Comparing the end date is the sharpest part. The add test proves the stored `end_date` equals the screen text at creation time. This case proves the detail reads it back unchanged in its end-time field. I am assuming the detail fills that field the same way it fills the start-time field, which the existing detail test reads as "2026-12-01 08:00". That should probably hold, since both fields come from the same task record.

The second new case has lisi pass the new task while the old one is still pending. Before, with only the seed task, a pass of "整理党员档案" moved the one pending row and left the pending list empty. Now, after passing "学习党章", the processed SP list must read exactly "学习党章 已完成". The pending SP list must read exactly "整理党员档案 未完成", one row each. If the pass landed on the wrong task, the names would be swapped. If it marked every task, the processed list would have two rows and the wait for one row there would fail.

The third new case has zhangsan cancel the new task from the two-row FQ list. It expects the "任务已取消" toast and a finishing detail. Reloaded, the pending FQ list still holds two rows: "学习党章 已取消" and "整理党员档案 未完成". The existing cancel test shows cancelled tasks stay in the pending FQ list with the cancelled badge. Reopening the cancelled task by its new name must then offer "恢复任务" on the same button, so the restore is tied to the right task too. I check membership rather than exact order, for the same reason the lookup goes by name.

Edge cases: the name lookup must include the badge, because the cancelled and unfinished forms of the same title are different rows as far as these tests are concerned. The new detail waits for exactly n rows through `list`, so a stale count after a reload still fails loudly instead of picking from a partial list. `tap` keeps the wait on a non-empty name, so the detail is loaded before any assertion. The executor check still goes through `executors(d)`, which waits for one row. That matches tasks added by the helper, since it picks one executor.

I also update the class comment. It says the helpers open the detail of a list's first row, and now they can open a row chosen by what it shows, on tasks the tests add themselves. The two-argument `detail` comment is reworded so that it describes that form alone. The shared routine gets the comments that used to explain the recorded start and the loaded-name wait, which carry over word for word in meaning.

@@ -2,10 +2,11 @@
  * Covers the assessment task screens. These are a manager with three lists, lists split by the
  * user's part in a task (SP, FQ, CS) and by pending or processed tab, a detail screen that also
  * serves to add a task, and a user picker. Helpers open a list for a type and tab, open the detail
- * of its first row, pick users through a real picker round trip, and turn a date wheel in a dialog
- * found by walking its view tree. Tests log in as zhangsan, lisi or wangwu and compare the rows
- * each one sees. They then drive adds, comments, passes, cancels and restores, and check both the
- * screens and the backend's tasks table.
+ * of its only row or of the row showing a given name and badge, pick users through a real picker
+ * round trip, turn a date wheel in a dialog found by walking its view tree, and add a task through
+ * the add screen. Tests log in as zhangsan, lisi or wangwu and compare the rows each one sees. They
+ * then drive adds, comments, passes, cancels and restores, also on an added task next to an older
+ * one, and check both the screens and the backend's tasks table.
  */
 package com.dalvevel.smart.assess;
 
@@ -76,9 +77,23 @@
 
     /** Opens the detail of the first row of a list, as a tap does. */
     private static MessAssessTaskAddActivity detail(String type, int tab) {
-        // Waits for exactly one row, so this helper only suits lists that hold a single task.
-        RecyclerView list = list(type, tab, 1);
-        row(list, 0).performClick();
+        // Waits for exactly one row, so this form only suits lists that hold a single task.
+        return tap(list(type, tab, 1), 0);
+    }
+
+    /** Opens the detail of the row showing name (title, a space and badge) in a list of n rows. */
+    private static MessAssessTaskAddActivity detail(String type, int tab, int n, String name) {
+        RecyclerView list = list(type, tab, n);
+        // The row is found by what it shows rather than by its place, so the tests do not rest on
+        // the order in which the backend lists the tasks.
+        int index = names(list).indexOf(name);
+        assertTrue(name + " in " + names(list), index >= 0);
+        return tap(list, index);
+    }
+
+    /** Taps one row of a task list and opens the detail it starts, once that detail has loaded. */
+    private static MessAssessTaskAddActivity tap(RecyclerView list, int index) {
+        row(list, index).performClick();
         // The list's context is its activity, whose recorded start is the intent that the row tap
         // sent.
         MessAssessTaskAddActivity d = open(MessAssessTaskAddActivity.class, started((android.app.Activity) list.getContext()));
@@ -142,6 +157,26 @@
                 b.performClick();
             }
         }
+    }
+
+    /**
+     * Adds a task through the add screen with picker row 1 (lisi) as executor and row 2 as cc
+     * user, starting this year and ending next year, and returns the end date the screen showed.
+     */
+    private static String addTask(String name, String content) {
+        MessAssessTaskAddActivity screen = open(MessAssessTaskAddActivity.class);
+        pick(screen, R.id.im_add_zx, 1);
+        rows(screen.findViewById(R.id.recyview_zx), 1);
+        pick(screen, R.id.im_add_cs, 2);
+        rows(screen.findViewById(R.id.recyview_cs), 1);
+        ((EditText) screen.findViewById(R.id.edit_content)).setText(content);
+        date(screen, R.id.linear_start_time_work_qing_jiag, 0);
+        date(screen, R.id.linear_end_time_work_qing_jiag, 1);
+        String end = text(screen.findViewById(android.R.id.content), R.id.text_end_time_work_qing_jiag);
+        ((EditText) screen.findViewById(R.id.edit_name)).setText(name);
+        assertEquals("成功", toastOf(() -> click(screen, R.id.text_comit)));
+        assertTrue(screen.isFinishing());
+        return end;
     }
 
     @Test
@@ -289,6 +324,36 @@
     }
 
     @Test
+    public void anAddedTaskOpensFromEachListBesideTheOlderTaskWithWhatWasEntered() {
+        login("zhangsan");
+        String end = addTask("学习党章", "组织学习新党章");
+        // The creator opens the new task from the two-row pending FQ list; the detail shows what
+        // the add screen sent, lisi as the only executor, and the cancel button.
+        MessAssessTaskAddActivity mine = detail("FQ", 0, 2, "学习党章 未完成");
+        View content = mine.findViewById(android.R.id.content);
+        assertEquals("任务详情", text(content, R.id.text_title));
+        assertEquals("学习党章", text(content, R.id.edit_name));
+        assertEquals("组织学习新党章", text(content, R.id.edit_content));
+        assertEquals(end, text(content, R.id.text_end_time_work_qing_jiag));
+        assertEquals("lisi", text(row(executors(mine), 0), R.id.text_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_cancle).getVisibility());
+
+        login("lisi");
+        // As executor, lisi gets the comment and pass buttons on the new task too.
+        MessAssessTaskAddActivity d = detail("SP", 0, 2, "学习党章 未完成");
+        assertEquals("学习党章", text(d.findViewById(android.R.id.content), R.id.edit_name));
+        assertEquals(View.GONE, d.findViewById(R.id.text_comit).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.relative_talk).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.relative_pass).getVisibility());
+
+        login("wangwu");
+        // As cc user, wangwu gets no action panel on the new task.
+        MessAssessTaskAddActivity cc = detail("CS", 0, 2, "学习党章 未完成");
+        assertEquals("学习党章", text(cc.findViewById(android.R.id.content), R.id.edit_name));
+        assertEquals(View.GONE, cc.findViewById(R.id.relative_commit_cantact_add_kehu).getVisibility());
+    }
+
+    @Test
     public void aTaskAddAndAnExamSubmitEachSendOnlyTheirOwnFields() {
         login("zhangsan");
         // Collects the JSON body of each request the two routes answer, in the order they arrive.
@@ -432,6 +497,20 @@
     }
 
     @Test
+    public void passingOneOfTwoTasksMovesOnlyThatTaskToProcessed() {
+        login("zhangsan");
+        addTask("学习党章", "组织学习新党章");
+        login("lisi");
+        // lisi passes the new task while the older one is still pending; only the new task may
+        // move to the processed tab.
+        MessAssessTaskAddActivity d = detail("SP", 0, 2, "学习党章 未完成");
+        click(d, R.id.relative_pass);
+        await(() -> text(row(executors(d), 0), R.id.text_status).equals("已完成"));
+        assertEquals(Arrays.asList("学习党章 已完成"), names(list("SP", 1, 1)));
+        assertEquals(Arrays.asList("整理党员档案 未完成"), names(list("SP", 0, 1)));
+    }
+
+    @Test
     public void creatorCancelsAndRestoresATask() {
         login("zhangsan");
         MessAssessTaskAddActivity d = detail("FQ", 0);
@@ -447,6 +526,22 @@
         // Restoring brings the task back to the unfinished state in the same list.
         assertEquals("任务已恢复", toastOf(restore::performClick));
         assertEquals("整理党员档案 未完成", names(list("FQ", 0, 1)).get(0));
+    }
+
+    @Test
+    public void cancellingOneOfTwoTasksLeavesTheOtherUnfinished() {
+        login("zhangsan");
+        addTask("学习党章", "组织学习新党章");
+        // The creator cancels the new task; the older one in the same list must stay unfinished.
+        MessAssessTaskAddActivity d = detail("FQ", 0, 2, "学习党章 未完成");
+        assertEquals("任务已取消", toastOf(() -> click(d, R.id.btn_cancle)));
+        assertTrue(d.isFinishing());
+        List<String> names = names(list("FQ", 0, 2));
+        assertTrue(names.toString(), names.contains("学习党章 已取消"));
+        assertTrue(names.toString(), names.contains("整理党员档案 未完成"));
+        // Reopened by its cancelled row, the new task offers the restore on the same button.
+        MessAssessTaskAddActivity cancelled = detail("FQ", 0, 2, "学习党章 已取消");
+        assertEquals("恢复任务", ((Button) cancelled.findViewById(R.id.btn_cancle)).getText().toString());
     }
 
     @Test
